The rule for when the notification may exist is written out twice: once as a branch chain when it is built, and once, negated, when a stale notification is discarded. If the two copies drift apart, one check could throw away a notification the other would build, or keep one it would not. There should be one definition of the rule.

Today buildNotification decides in an if / else if / else chain. With isBarIcon() on it sets up the ongoing notification. When hasAnyRemind() and isNotifyShowed() both hold, it sets up the auto-cancelling warning. Otherwise it returns. updateNotification repeats the same rule in negated form: notification != null && !settings.isBarIcon() && !(hasAnyRemind() && settings.isNotifyShowed()). The two conditions agree only because someone wrote both by hand. A new show condition, such as another setting, would have to go into both places, and the negated copy is easy to get wrong.

I want a private predicate, shouldShowNotification(), that returns settings.isBarIcon() || (hasAnyRemind() && settings.isNotifyShowed()), and both sites should use it. In buildNotification the chain becomes an early return when the predicate is false, followed by a plain if/else that picks ongoing or warning. Inside that else the warning case is the only one left, because the predicate held and the bar icon is off. In updateNotification the discard check becomes notification != null && !shouldShowNotification(). I keep the chain's structure in buildNotification rather than turning it into a switch on some computed mode. The two outcomes still set different config fields, and a mode value would add more than it removes.

Behaviour stays the same. With the bar icon off, every count zero and isNotifyShowed() true, both the old and new forms return before building, and a leftover notification is set to null. With the bar icon off, an affair count of 3 and isNotifyShowed() true, both forms build the warning with FLAG_AUTO_CANCEL. With the bar icon on, both build the ongoing one, whatever the counts. The only difference is that isBarIcon() is read twice in buildNotification. That should be harmless because AppSettings is probably a plain preference read. It is also worth checking that hasAnyRemind() has no side effects, which its body of four count comparisons suggests.

The comments at both sites describe the rule, so they have to point at the predicate now. A test should pin the three outcomes above: ongoing, warning, and none. It should also check that switching the bar icon off while all counts are zero makes refresh() return false.

@@ -152,21 +152,23 @@
         config.highPriority = true;
         config.contentView = remoteViews;
         config.playSound = false;
-        // Three outcomes. With the bar icon on, the notification is ongoing and cannot be cleared.
-        // Otherwise it is an auto-cancelling warning, but only if some section has reminders and
-        // isNotifyShowed() holds. In every other case the method returns before building, leaving
-        // notification null, as it always is whenever this method runs.
+        // Three outcomes. When shouldShowNotification() is false the method returns before
+        // building, leaving notification null, as it always is whenever this method runs. With the
+        // bar icon on, the notification is ongoing and cannot be cleared. Otherwise it is an
+        // auto-cancelling warning, shown because some section has reminders and isNotifyShowed()
+        // holds.
+        if (!shouldShowNotification()) {
+            return;
+        }
         if (settings.isBarIcon()) {
             config.title = context.getString(R.string.notification_init);
             config.notificationFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
             config.autoCancel = false;
             config.ongoing = true;
-        } else if (hasAnyRemind() && settings.isNotifyShowed()) {
+        } else {
             config.title = context.getString(R.string.notification_warn);
             config.notificationFlags = Notification.FLAG_AUTO_CANCEL;
             config.autoCancel = true;
-        } else {
-            return;
         }
         notification = NotificationUtils.buildNotification(context, notificationManager, config);
         // NotificationUtils may return null, hence the check; on API 16 and up the priority field
@@ -204,11 +206,17 @@
         return updateNotification();
     }
 
+    private boolean shouldShowNotification() {
+        // Either the bar icon setting keeps an ongoing notification, or some section has
+        // reminders and isNotifyShowed() allows the warning.
+        return settings.isBarIcon() || (hasAnyRemind() && settings.isNotifyShowed());
+    }
+
     private boolean updateNotification() {
-        // A notification built earlier is discarded once neither show condition of
-        // buildNotification holds, for example after the bar icon is switched off while all counts
-        // are zero. The method returns true only when a notification was posted.
-        if (notification != null && !settings.isBarIcon() && !(hasAnyRemind() && settings.isNotifyShowed())) {
+        // A notification built earlier is discarded once shouldShowNotification() is false, for
+        // example after the bar icon is switched off while all counts are zero. The method
+        // returns true only when a notification was posted.
+        if (notification != null && !shouldShowNotification()) {
             notification = null;
         }
         if (notification == null) {
